The wizard config is cached per locale, but the refresh throttle is shared across locales. After a locale change, or if the cached file is deleted, no config is fetched for up to six hours. A missing config for the current locale should be fetched soon, with only a short retry limit.

Today `refreshIfDue` decides whether to download using only two stored times. A try within `ONE_HOUR_MS` or a success within `SIX_HOURS_MS` makes `due` false. The only override is a stored time in the future. The cache file name ends with `DeviceInfo.getLocale()`, so every locale has its own file, but both times are global. If the user switches locale shortly after a successful fetch, the new locale's file does not exist and the throttle still says no. The data manager builds its `File` from `getConfigFilePath()`, so it probably has nothing to load for that locale until six hours pass.

I want a missing file for the current locale to count as a reason to download. It should not bypass the try throttle entirely, though. The try time is stored even when `downloadConfig` fails, and it is the only thing that stops a failing server from being called on every pull. A short retry interval of five minutes, held in a new public constant next to the other two, keeps that protection while lifting the six-hour success window in this case. I keep this check after the future-time check and before the existing window test, so every other path behaves exactly as before. I could make `forceRefresh` handle this case instead, but its callers decide when to force. The missing-file rule belongs with the due-time logic. The javadoc's claim of "at most about once an hour" is then only true while a file exists, so I reword it and add the new case.

Take now as the current time. Suppose the last try and the last success were both 30 minutes ago and the file is missing. Today `lastReqTried + ONE_HOUR_MS > now`, so nothing is downloaded. With the new rule, 30 minutes plus five minutes is at or before now, so `due` is true. Now suppose the last try was 2 minutes ago and the file is missing. Two minutes plus five minutes exceeds now, so the check falls through to the old window and the answer is still no download. When the file exists, the results are unchanged.

A test should delete the config file and set the try time a few minutes older than the retry interval and the success time recent. It should then assert that a download is attempted and the try time is updated. A second case should pin that a try inside the interval does not download.

@@ -24,6 +24,8 @@
 
 	public static final long ONE_HOUR_MS = 3600000L;
 	public static final long SIX_HOURS_MS = 21600000L;
+	// Retry interval used while the current locale has no cached config file.
+	public static final long MISSING_CONFIG_RETRY_MS = 300000L;
 
 	private static final String PREF_REQ_VERSION = "ItemCMWizardReqVer";
 
@@ -36,7 +38,10 @@
 	 * Example: a try 30 minutes ago makes lastReqTried + ONE_HOUR_MS exceed now, so no download
 	 * happens. A try 2 hours ago with a last success 7 hours ago passes both checks and downloads.
 	 * The try time is stored whether or not the download succeeds, so a failing server is asked at
-	 * most about once an hour.
+	 * most about once an hour while a cached file exists.
+	 * When the config file for the current locale is missing (e.g. after a locale change), a try
+	 * more than MISSING_CONFIG_RETRY_MS ago is enough to download, so a failing server is then
+	 * asked at most about once every five minutes.
 	 */
 	public synchronized void refreshIfDue() {
 		long now = System.currentTimeMillis();
@@ -44,9 +49,13 @@
 		boolean due = false;
 		long lastReqTried = AppPrefs.getInstance().getWizardLastUpdateTryTime();
 		long lastReqSuc = AppPrefs.getInstance().getWizardLastUpdateSucTime();
+		boolean cfgMissing = !new File(getConfigFilePath()).exists();
 
 		// A stored time in the future (e.g. after a clock change) forces an update.
 		if (lastReqSuc > now || lastReqTried > now) {
+			due = true;
+		} else if (cfgMissing && lastReqTried + MISSING_CONFIG_RETRY_MS <= now) {
+			// Nothing is cached for the current locale, so the success window does not apply.
 			due = true;
 		} else if (lastReqTried + ONE_HOUR_MS > now
 				|| lastReqSuc + SIX_HOURS_MS >= now) {
